The guide's page dots are weak. On first launch no dot is marked current until the user swipes, so the row shows whatever the layout defaults to. The dots cannot be tapped. Nothing hints that dragging past the last page closes the guide. The styled-page arrays also must never outgrow the four dot views, or selecting a later page indexes past the end.

The wanted behaviour:
- The first dot is marked current from the start.
- Tapping a dot jumps to its page.
- The dots fade out as the exit drag approaches.
- A page count that differs from the number of dots no longer crashes.

Today the dot row is driven only from onPageSelected. Each time a page is selected, the four dot views are looked up again with findViewById. A loop then runs from 0 to GUIDE_RES_BG.length, setting launch_pagectrl_current on the matching index and launch_pagectrl_normal on the rest. Nothing else touches the dots. They are not set when the activity starts, they have no click handling, and onPageScrolled ignores them. onPageScrolled only checks whether the drag on the last styled page has reached a positionOffset of 0.25.

This gives three weaknesses. First, a ViewPager does not report a selection for the page it starts on, so onPageSelected never runs for page 0 after setAdapter. Until the user swipes, the dots show whatever the layout declares. Second, the loop bound is GUIDE_RES_BG.length but the array it indexes always has four entries. A fifth styled page would make onPageSelected(4) read ivs[4] and throw ArrayIndexOutOfBoundsException. The comment above the resource arrays warns about exactly this, which is a sign the code should absorb the constraint rather than document it. Third, the drag-to-exit gesture is invisible: the user drags, and at a quarter of the way the screen simply closes.

I want the dots to behave like a small control. I will look them up once and keep them, and mark the starting page immediately. Tapping a dot should move to its page, and the dots should give visible feedback as the exit drag builds up. None of this changes how the guide closes. The 0.25 threshold, enterHome, the enter button and back all stay as they are.

I hold the four views in a new field, mIndicators, filled in onCreate right after the adapter is set. The same ids are already resolved from the activity's content view in onPageSelected, so they are very probably part of activity_guide. Resolving them in onCreate instead of on first selection should not change whether they are found. It does mean a missing dot id would now fail at creation rather than at the first swipe. I think that is preferable, but the Robolectric setup of GuideActivity in the existing test probably exercises this path and should keep passing.

The loop that fills the dots moves into a private updateIndicators(int position) method. Its bound becomes the smaller of mIndicators.length and GUIDE_RES_BG.length. I considered generating dot views at runtime to match the array length. That would need a container id for the row that this class never references, and it would change the layout contract. Clamping the bound is enough to remove the crash. When there are more dots than styled pages, the surplus dots are set GONE in onCreate, because a dot with no page behind it would only mislead. When there are more pages than dots, the extra pages simply have no dot. I will rewrite the comment on the resource arrays to say this, since its "must not exceed" warning stops being true.

onPageSelected shrinks to a call to updateIndicators. Its comment keeps the point about the trailing page: when position equals the array length, no index in the loop matches, so every dot shows the normal drawable. With four entries that is position 4, as before.

For the starting state, I call updateIndicators(mViewpager.getCurrentItem()) once the listener is installed, along with a reset of the dot alpha to fully opaque. Using getCurrentItem rather than a literal 0 keeps this right if the pager ever starts elsewhere.

Tapping is handled by giving each visible dot a click listener that calls mViewpager.setCurrentItem(page, true). The smooth scroll then produces the normal onPageScrolled and onPageSelected calls, so the dots update through the same path as a swipe. Only dots with index below GUIDE_RES_BG.length get listeners, and that bound means a tap can never target the trailing empty page. Tapping the last dot scrolls to the last styled page with an offset that ends at 0, so it cannot trigger the drag exit. Tapping the dot of the current page is a no-op for the pager.

For the exit hint, onPageScrolled already knows how far the user has dragged from the last styled page. I turn the literal 0.25f into a constant, EXIT_DRAG_OFFSET, used both for the exit check and for the fade. On the last styled page, the dots get an alpha of 1 minus positionOffset divided by EXIT_DRAG_OFFSET, capped so it never drops below 0. They vanish exactly at the point where the guide closes. When the drag is released short of the threshold, the pager settles back, and the callbacks on the way back to offset 0 bring the alpha back to 1. While scrolling between earlier pages, the position is below the last styled page, and I set alpha 1 there too. That covers a drag that begins on the last page and goes back toward earlier ones. The exit comparison itself is unchanged: positionOffset >= 0.25 still calls enterHome.

Alpha goes through ViewCompat.setAlpha from the support library rather than View.setAlpha. The file already depends on android.support.v4.view for ViewPager and PagerAdapter, and the compat call is safe whatever the minimum API level is. This needs one new import. The alpha loop lives in a small setIndicatorAlpha helper next to updateIndicators, so onCreate and onPageScrolled share it.

Two examples. With the current four entries, on first launch the dots today show the layout's defaults until the first swipe. Afterwards, dot one carries launch_pagectrl_current and dots two to four carry launch_pagectrl_normal as soon as the activity is created. Dragging left from page 3 with a positionOffset of 0.1 does nothing visible today. Afterwards, the dots sit at alpha 1 − 0.1/0.25 = 0.6. At 0.25 they reach 0 and enterHome runs, just as the guide closes today.

Now suppose someone adds a fifth styled page. Today, selecting page 4 throws inside the loop because ivs has only four slots. Afterwards, the loop bound is min(4, 5) = 4, so page 4 shows all dots normal and nothing breaks. Position 4 is now the last styled page, so the fade and exit checks move to it automatically because they use GUIDE_RES_BG.length - 1. With only three entries, the fourth dot is GONE, and selecting page 3, now the trailing page, leaves the three remaining dots normal.

The file's header comment describes a row of four dots updated on selection, and I will bring it in line with the new behaviour. The enterHome, onBackPressed, gotoGuide and adapter code stays as it is. IDENTIFY stays, so the stored guide marker is unaffected. gotoGuide's signature does not change either.

A test should pin down four things. Right after Robolectric sets the activity up, the first dot view carries the current drawable. After setCurrentItem(2), the third dot is current and the others are normal. Clicking the second dot moves the pager to item 1. A scroll callback on the last styled page with an offset of 0.1 leaves the dots at an alpha of about 0.6.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time swipeable introduction: a pager of four styled pages plus one trailing empty
- * page, with a row of four indicator dots updated as pages are selected. The guide closes in three
+ * page, with a row of indicator dots. The dots mark the current page from the start, jump to their
+ * page when tapped, and fade out as the user drags toward the exit. The guide closes in three
  * ways: dragging a quarter of the way past the last styled page, tapping the enter button on that
  * page, or pressing back. Each of these paths calls AppConfig.setRunGuide. gotoGuide is the static
  * entry point that launches the guide from another activity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
     public static final String IDENTIFY = "1.0";
     /**
      * The three resource arrays are read by the same index, so they must stay the same length.
-     * That length also sets the styled page count, the dot loop bound and the last-page checks, so
-     * it must not exceed the four indicator views looked up in onPageSelected.
+     * That length also sets the styled page count and the last-page checks. It may differ from the
+     * number of indicator views: pages beyond the dots get no dot, and dots beyond the pages are
+     * hidden.
      */
     private static int[] GUIDE_RES_BG = new int[]{
             R.drawable.launch_bg_1,
@@ -46,7 +49,16 @@
             R.string.launch_desc_1,
             R.string.launch_desc_1,
     };
+    /**
+     * How far into the trailing empty page the user must drag from the last styled page to close
+     * the guide. The indicator dots fade out over the same distance.
+     */
+    private static final float EXIT_DRAG_OFFSET = 0.25f;
     private ViewPager mViewpager;
+    /**
+     * Indicator dots, looked up once in onCreate. Dot i stands for styled page i.
+     */
+    private ImageView[] mIndicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,41 +66,51 @@
         setContentView(R.layout.activity_guide);
         mViewpager = (ViewPager) findViewById(R.id.vp_guide);
         mViewpager.setAdapter(new ViewPagerAdapter(this));
+        mIndicators = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_guide_ctrl1),
+                (ImageView) findViewById(R.id.iv_guide_ctrl2),
+                (ImageView) findViewById(R.id.iv_guide_ctrl3),
+                (ImageView) findViewById(R.id.iv_guide_ctrl4),
+        };
+        for (int i = 0; i < mIndicators.length; i++) {
+            if (i >= GUIDE_RES_BG.length) {
+                // No styled page for this dot, so it is not shown at all.
+                mIndicators[i].setVisibility(View.GONE);
+                continue;
+            }
+            // Tapping a dot scrolls to its page, the same as swiping there.
+            final int page = i;
+            mIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mViewpager.setCurrentItem(page, true);
+                }
+            });
+        }
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While dragging, position is the left-hand page. On the last styled page (index
-                // 3), a positionOffset of 0.25 or more means the user has dragged a quarter of the
-                // way into the empty trailing page, which closes the guide.
-                if (position == GUIDE_RES_BG.length - 1) {
-                    if (positionOffset >= 0.25f) {
+                // 3), a positionOffset of EXIT_DRAG_OFFSET or more means the user has dragged a
+                // quarter of the way into the empty trailing page, which closes the guide. Over
+                // that same distance the dots fade out; dragging back brings them back.
+                int lastStyled = GUIDE_RES_BG.length - 1;
+                if (position == lastStyled) {
+                    float fade = Math.min(positionOffset / EXIT_DRAG_OFFSET, 1f);
+                    setIndicatorAlpha(1f - fade);
+                    if (positionOffset >= EXIT_DRAG_OFFSET) {
                         enterHome(GuideActivity.this);
                     }
-
+                } else if (position < lastStyled) {
+                    setIndicatorAlpha(1f);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // These views are looked up on every selection. The loop below indexes this array
-                // up to GUIDE_RES_BG.length, so there must be one view per styled page. On the
-                // trailing page (position 4) no index matches, so all four dots show the normal
-                // drawable.
-                ImageView[] ivs = new ImageView[]{
-                        (ImageView) findViewById(R.id.iv_guide_ctrl1),
-                        (ImageView) findViewById(R.id.iv_guide_ctrl2),
-                        (ImageView) findViewById(R.id.iv_guide_ctrl3),
-                        (ImageView) findViewById(R.id.iv_guide_ctrl4),
-                };
-                int res;
-                for (int i = 0; i < GUIDE_RES_BG.length; i++) {
-                    if (position == i) {
-                        res = R.drawable.launch_pagectrl_current;
-                    } else {
-                        res = R.drawable.launch_pagectrl_normal;
-                    }
-                    ivs[i].setImageResource(res);
-                }
+                // On the trailing page (position 4) no index matches, so every dot shows the
+                // normal drawable.
+                updateIndicators(position);
             }
 
             @Override
@@ -96,6 +118,36 @@
 
             }
         });
+        // The pager reports no selection for the page it starts on, so the dots are set here
+        // rather than waiting for the first page change.
+        updateIndicators(mViewpager.getCurrentItem());
+        setIndicatorAlpha(1f);
+    }
+
+    /**
+     * Marks the dot of the given page as current and all others as normal. Only dots that have
+     * both a view and a styled page are touched, so the page count and the dot count may differ.
+     */
+    private void updateIndicators(int position) {
+        int count = Math.min(mIndicators.length, GUIDE_RES_BG.length);
+        int res;
+        for (int i = 0; i < count; i++) {
+            if (position == i) {
+                res = R.drawable.launch_pagectrl_current;
+            } else {
+                res = R.drawable.launch_pagectrl_normal;
+            }
+            mIndicators[i].setImageResource(res);
+        }
+    }
+
+    /**
+     * Sets the opacity of every dot, from 0 (invisible) to 1 (fully shown).
+     */
+    private void setIndicatorAlpha(float alpha) {
+        for (ImageView iv : mIndicators) {
+            ViewCompat.setAlpha(iv, alpha);
+        }
     }
 
     /**
